The post and moment paging mappers compute page keys in ways that can break scrolling. A refresh always reports page 1 as its previous page. Refreshing at page 1 therefore offers page 1 again, and refreshing at page 3 skips page 2. A non-refresh load of page 1 offers page 0, which does not exist. Both paging sources should share one numbering that starts at 1. The first page should have no previous page. Every later page should point at the page just before it, whatever kind of load produced it.

The mapper serves two Paging sources through kinds 0 and 2. They cast different owners, `PostPagingSource` and `MomentPagingSource`, and then run the same arithmetic. The next key is `currentPageKey + 1` only when the list size equals the owner's `pageSize`, and null otherwise. The previous key is 1 whenever `extra` is a `PagingSource.LoadParams.Refresh`, and `currentPageKey - 1` in every other case. Both copies then build a `LoadResult.Page` from the list and the two keys.

The previous key has two faults. The first is the refresh rule. Returning 1 is only right when the refresh happens at page 2. If the refresh happens at page 1, which is probably the usual initial key, the page points back at itself. Paging would then try to prepend page 1 on top of page 1. If an invalidation refreshes at a later page such as 3, prev is still 1, so a prepend jumps straight to page 1 and page 2 never loads. The comment above that line describes this rule as deliberate, but it is wrong in both cases.

The second fault appears on non-refresh loads. For page 1 the subtraction gives 0. That key is below the first page, so a prepend would ask the backend for a page 0 that the numbering does not have.

The fix is one rule that depends only on the key. Pages start at 1. Key 1 has no previous page, and any key above 1 points at the key minus one. The kind of load no longer matters. Refresh, append and prepend all place the page at the same position in the sequence, so they should all give the same neighbours. I put 1 in a private constant, `FIRST_PAGE_KEY`. Three code paths and the class comment talk about the first page, and a named value keeps them tied together.

The code suggests two other ways to do this. I could patch each of the two case blocks in place, but they are already identical copies, and fixing both copies separately invites drift. I could also keep the refresh check and simply return null there instead of 1. That would still be wrong for a refresh at page 3, which would then report no previous page and block prepending entirely. So I am moving the key logic into small static helpers. `buildPage` takes the list, the page size and the current key and builds the page. `previousPageKey` and `nextPageKey` hold the two rules. I make those two package-private so a test can check them directly without building Paging sources or load params.

While I move the next-key rule, I am adding one edge case to it. Today an empty list with a `pageSize` of 0 counts as a full page, so appending would keep asking for the next page forever. The new rule requires a non-empty list whose size equals `pageSize`. That matches the existing comment's meaning of "exactly pageSize items" for any real page size. For a positive `pageSize`, an empty list already gave null, so nothing changes there.

Each case keeps its own owner cast and its `getClass()` null check, and the list is still cast before the owner, as it is now. A wrong owner or a null owner fails the same way it does today. The cases also keep reading `pageSize` from their own source, because posts and moments may use different page sizes. Only the shared arithmetic moves out of the switch.

After this change, kinds 0 and 2 no longer read `extra`. The field stays, because kind 1 reads it as the query string and the upload kind reads it as the `File`. `PostPagingSource` still passes its load params, so the construction call there compiles and works unchanged. The class comment says the three fields are read differently by each kind. That stays true, and I am extending it to describe the shared page numbering, so nobody goes looking for the refresh special case.

Here is one example with `pageSize` 20. A refresh at page 1 that returns 20 items currently gives prev 1 and next 2. With the new rule it gives prev null and next 2, so no prepend is ever requested. A refresh at page 3 that returns 7 items currently gives prev 1 and next null. With the new rule it gives prev 2 and next null, so scrolling up loads page 2 instead of skipping it.

Append results do not change. An append at page 3 with 20 items gives prev 2 and next 4, as it does today. With 7 items it gives prev 2 and next null, again as today. A prepend at page 1 changes from prev 0 to prev null, and a prepend at page 2 still gives prev 1.

One caller passes a value named `loadParamsLoadSize` as the page key. The mapper can only treat that argument as the page number, and that does not change here. Whether that source really passes a page index probably still has to be checked on the source side. The new rule does assume the key is the page number.

Kinds 1 and the upload default are untouched. The missing-cache fallback still re-queries the repository with the captured pageKey and string. Any other error is still wrapped in a `RuntimeException`. A 200 upload response still starts `uploadPetImage`, and any other code still becomes `Single.error` with the server's message.

A test should check that `previousPageKey(1)` is null, that `previousPageKey(3)` is 2, and that `previousPageKey(0)` is null. It should check that `nextPageKey(20, 20, 3)` is 4, that `nextPageKey(7, 20, 3)` is null, and that `nextPageKey(0, 0, 1)` is null. It is also worth building a mapper of kind 0 with a `Refresh` in `extra` and a pageKey of 3, applying it to a full list, and confirming that the returned page carries 2 and 4. That pins down that refreshes no longer get special treatment.

@@ -2,7 +2,10 @@
  * A RxJava Function whose kind selects among four mappings. Kinds 0 and 2 turn a loaded list into
  * a Paging page for a post or moment source. Kind 1 recovers from an error by querying a
  * DeviceRepository again. Any other kind turns an upload-URL response into an image upload Single.
- * The owner, pageKey and extra fields are read differently by each kind.
+ * The owner, pageKey and extra fields are read differently by each kind. Both paging kinds share
+ * one page numbering: pages start at 1, the first page offers no previous key, every later page
+ * points at the one before it whatever load produced it, and a next key is offered only for a
+ * full, non-empty page.
  */
 package app.dispatch;
 
@@ -28,6 +31,9 @@
     public final int pageKey;
     public final Object extra;
 
+    // Key of the first page for both paging kinds; nothing can be prepended before it.
+    private static final int FIRST_PAGE_KEY = 1;
+
     public ResponseMapper(int pageKey, Object owner, int kind, Object extra) {
         this.kind = kind;
         this.owner = owner;
@@ -44,20 +50,8 @@
                 List list = (List) o;
                 source = (PostPagingSource) this.owner;
                 source.getClass();
-                List dataList = list;
-                int dataListSize = dataList.size();
-                int pageSize = source.pageSize;
-                int currentPageKey = this.pageKey;
-                // The next key is set only when exactly pageSize items came back. With pageSize 20
-                // and page 3, 20 items give next 4, while 7 items give null and end appending.
-                Object nextPageKey = (dataListSize == pageSize ? Integer.valueOf(currentPageKey + 1) : null);
-
-                Object paramsLoadParams = this.extra;
-                // A refresh always reports 1 as the previous key. Otherwise it is the current key
-                // minus one, so page 3 gives 2.
-                int prevPageKey = ((paramsLoadParams instanceof PagingSource.LoadParams.Refresh) ? 1 : currentPageKey - 1);
-
-                return new PagingSource.LoadResult.Page(dataList, prevPageKey, nextPageKey);
+                // Keys follow the shared numbering in buildPage; extra is not needed for them.
+                return buildPage(list, source.pageSize, this.pageKey);
             case 1:
                 Throwable throwable = (Throwable) o;
                 DeviceRepository _this = (DeviceRepository) this.owner;
@@ -78,16 +72,8 @@
                 List list2 = (List) o;
                 MomentPagingSource momentSource = (MomentPagingSource) this.owner;
                 momentSource.getClass();
-                List dataList2 = list2;
-                int dataListSize2 = dataList2.size();
-                int pageSize2 = momentSource.pageSize;
-                int currentPageKey2 = this.pageKey;
-                Object nextPageKey2 = (dataListSize2 == pageSize2 ? Integer.valueOf(currentPageKey2 + 1) : null);
-
-                Object paramsLoadParams2 = this.extra;
-                int prevPageKey2 = ((paramsLoadParams2 instanceof PagingSource.LoadParams.Refresh) ? 1 : currentPageKey2 - 1);
-
-                return new PagingSource.LoadResult.Page(dataList2, prevPageKey2, nextPageKey2);
+                // Moments use the same numbering as posts, only with their own page size.
+                return buildPage(list2, momentSource.pageSize, this.pageKey);
             default:
                 ResponseData responseData = (ResponseData) o;
                 Single single = null;
@@ -117,6 +103,40 @@
     }
 
     /**
+     * Turns one loaded page into a Paging result for either paging kind. The keys depend only on
+     * the page key and on how many items came back, never on whether the load was a refresh, an
+     * append or a prepend.
+     */
+    private static PagingSource.LoadResult.Page buildPage(List dataList, int pageSize, int currentPageKey) {
+        Integer prevPageKey = previousPageKey(currentPageKey);
+        Integer nextPageKey = nextPageKey(dataList.size(), pageSize, currentPageKey);
+        return new PagingSource.LoadResult.Page(dataList, prevPageKey, nextPageKey);
+    }
+
+    /**
+     * The key of the page before currentPageKey, or null when currentPageKey is the first page
+     * (or below it), so nothing is ever prepended before page 1. Page 3 gives 2, page 1 gives null.
+     */
+    static Integer previousPageKey(int currentPageKey) {
+        if (currentPageKey > FIRST_PAGE_KEY) {
+            return Integer.valueOf(currentPageKey - 1);
+        }
+        return null;
+    }
+
+    /**
+     * The key of the page after currentPageKey, set only when exactly pageSize items came back and
+     * there was at least one. With pageSize 20 and page 3, 20 items give next 4, while 7 items or
+     * none give null and end appending.
+     */
+    static Integer nextPageKey(int dataListSize, int pageSize, int currentPageKey) {
+        if (dataListSize == 0 || dataListSize != pageSize) {
+            return null;
+        }
+        return Integer.valueOf(currentPageKey + 1);
+    }
+
+    /**
      * Builds the kind 1 error-recovery mapper: the repository is the owner, the string the extra
      * and the int the pageKey.
      */
